The eight-week intro tests check only part of what the screen promises. Auto-play is shown to stop on pause, but nothing checks that it starts again on resume, keeps stepping, or stays stopped once the activity is destroyed. The banner-tap test clicks only the first page the pager laid out. The section test never checks that a tap starts exactly one activity, and always taps rows in the same order. I want these gaps covered so that a regression in the slider's lifecycle or in the row click handlers fails a test.

Today setUp builds the activity, idles the main looper once and keeps the slider's inner ViewPager2 in the `banner` field. Four tests follow. The first checks that the three rows are visible and that six banners bind in order. The second clicks the image on the first laid-out page. The third idles one 5500 ms window, expects item 1, pauses, idles three more windows and expects item 1 still. The fourth taps each row and checks the intent that row starts.

The lifecycle coverage is the weakest part. `bannerAutoPlaysWhileResumed` proves that ON_PAUSE removes the loop callback, but a slider that never re-posts the callback on ON_RESUME would pass every test here. So would a slider that stepped only once and then stopped, because the only positive check is the move from 0 to 1. The banner is the screen's one moving part, and these are the ways it would plausibly break.

The click coverage is thin in two ways. `tapOnBannerReachesOnClickAndStartsNothing` uses `banner.findViewById`, so it reaches only page 0. A holder that set its listener only on some positions would slip through. In `tapOnSectionOpensItsDetail` each pass calls `getNextStartedActivity` once, so a row that launched the detail twice would go unseen. If the first call returned null, the test would fail with a bare NullPointerException rather than a clear assertion. The rows are also always tapped upper, middle, lower. A flag leaking from one tap into the next could hide behind that fixed order.

Most of the new cases repeat steps the current tests already contain. These are building and binding a holder for a position, idling the looper for a number of auto-play windows, and tapping a row and checking its intent. Copying those blocks into each new test would give the file four near-identical looper calls and two copies of the intent checks. So I pull them into private helpers: `bindPage`, `idleAutoPlayWindows` and `assertTapOpensDetailFor`. The existing tests then call the same helpers. I keep the window as a constant, `AUTO_PLAY_WINDOW_MS`, written as 4500 + 1000, so the comment about interval plus scroll stays next to the number. The row ids and the six drawables become static arrays, `SECTIONS` and `BANNERS`, which the visibility loop, the banner loop and the new tests all share.

I considered having the new banner-tap test walk the pager with `setCurrentItem` and look up each laid-out page. That would depend on how many pages ViewPager2 keeps attached and on scroll timing under the paused looper. Binding a fresh holder per position, as the ordering test already does, checks all six pages regardless of layout, so the new tap test uses the same `bindPage` helper. I keep the old page-0 test as it is, since it checks the holder the pager itself laid out.

The rewritten checks must not get looser. The ordering test still asserts a count of exactly 6 and compares each `getCreatedFromResId` with the same drawable ids in the same order. `bannerAutoPlaysWhileResumed` still idles one window, expects 1, pauses, idles three windows and expects 1. The section test still asserts the DetailDisplayActivity class name, the `KEY_KEY_DETAIL_OBJECT` extra, `chest_file.json`, id 1 and the three flags. Every check that existed before is still made, and the helper adds `assertNotNull` on the intent plus a second `getNextStartedActivity` that must return null. That second call works because the existing comment says the shadow removes each intent it returns. So the null check proves the tap started exactly one activity, and it also keeps the next tap's check clean.

For the new auto-play cases I have to reason about the timing, because I am not sure whether the slider re-posts its callback before or after the 1000 ms scroll. It probably posts the next step with the 4500 ms interval, and the scroll runs either alongside it or before it. Either way, one 5500 ms window gives exactly one step, as the existing test already assumes. For three windows from a fresh start, the steps land at 4500, 9000 and 13500 ms if the interval alone governs. If interval plus scroll governs, they land at 5500, 11000 and 16500. A fourth step would come at 18000 or 22000 ms, past the 16500 ms the looper is idled. Under both models, `bannerKeepsSteppingWhileResumed` should therefore see item 3, which also shows the loop re-posts itself after each step.

The resume case reuses the existing pause pattern. It idles one window to reach item 1, pauses, and idles two windows to confirm item 1 still holds. Then it calls `controller.resume()` and idles one more window. On resume the slider probably posts the loop callback again with the same delay, so that window should move the banner to item 2. Under the present tests nothing checks this, and a slider that stayed frozen after resume would pass. Under the new test the same slider would leave item 1 where 2 is expected.

The destroy case steps once to item 1, then drives the controller through pause, stop and destroy. ON_PAUSE already removes the callback. The point is that neither ON_STOP nor ON_DESTROY posts it again. After three more windows the banner must still read 1. The `banner` field still refers to the same ViewPager2 after destroy, so reading `getCurrentItem` stays valid.

For the row-order case I tap lower, upper, middle and then lower again through the same helper. That helper checks that row 2 yields upper false, middle false and lower true. It also checks that the upper tap that follows yields true, false, false, so a lower flag carried over from the previous click would fail. The repeated lower tap at the end confirms that a row gives the same flags each time.

The helper keeps the original flag logic, with `row == 0`, `row == 1` and `row == 2` compared against `isUpper`, `isMiddle` and `isLower`. I mend its comment to speak of row rather than i, and I keep the middle-row example. The comment on the `getNextStartedActivity` call moves into the helper and now explains the follow-up null check. The comments on the auto-play test now speak of windows rather than 5500 and 16500 ms, since those numbers become the constant. The file's header says "the auto-play test" in the singular, and I make it plural because four tests now run on the paused clock.

Only one import is new, `assertNotNull`, from the same JUnit Assert class as the other static imports. Everything else the helpers call is already used in the file: `createViewHolder`, `bindViewHolder` and `getItemViewType` on the raw adapter, `shadowOf` on the looper, drawable and activity, and `Duration.ofMillis`. The raw `RecyclerView.Adapter` type stays as it is, so the same unchecked call compiles the way it does now.

These tests have no callers, so no signatures elsewhere are affected. The test method names that already exist stay unchanged, so reports still list them as before. The new tests are `tapOnEveryBannerReachesOnClickAndStartsNothing`, `bannerKeepsSteppingWhileResumed`, `bannerResumesAutoPlayAfterPause`, `bannerStaysStillAfterDestroy` and `tapOnSectionsInAnyOrderKeepsEachRowsFlag`.

@@ -2,12 +2,13 @@
  * Robolectric tests of the eight-week intro screen: its three chest-section rows, its banner
  * slider and where taps lead. setUp drives a new activity to resumed and idles the main looper
  * once. It then takes the slider's inner ViewPager2, which all the tests share with the controller
- * and the activity. The auto-play test runs on the paused looper clock, so the banner moves only
+ * and the activity. The auto-play tests run on the paused looper clock, so the banner moves only
  * when delayed callbacks come due.
  */
 package com.fenvivio.architecturetest.mvvm.ui.weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
     private EightWeekIntroActivity activity;
     private ViewPager2 banner;
 
+    // One auto-play window: the 4500 ms interval plus the 1000 ms page scroll.
+    private static final long AUTO_PLAY_WINDOW_MS = 4500 + 1000;
+    private static final int[] SECTIONS = {R.id.llUpper, R.id.llMiddle, R.id.llLower};
+    private static final int[] BANNERS = {R.drawable.banner_1, R.drawable.banner_2,
+            R.drawable.banner_3, R.drawable.banner_4, R.drawable.banner_5, R.drawable.banner_6};
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(EightWeekIntroActivity.class).setup();
@@ -52,27 +59,33 @@
         banner = (ViewPager2) slider.getChildAt(0);
     }
 
-    @Test
-    public void opensWithSectionsAndSixBannersInOrder() {
-        for (int id : new int[]{R.id.llUpper, R.id.llMiddle, R.id.llLower}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+    private void idleAutoPlayWindows(int windows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windows * AUTO_PLAY_WINDOW_MS));
+    }
+
+    private ImageView bindPage(int position) {
         RecyclerView.Adapter adapter = banner.getAdapter();
-        assertEquals(6, adapter.getItemCount());
-        int[] banners = {R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3,
-                R.drawable.banner_4, R.drawable.banner_5, R.drawable.banner_6};
         // The ViewPager2's own child 0 is its inner RecyclerView, used here as the parent for
         // holders made outside the layout.
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
-        for (int i = 0; i < banners.length; i++) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.banner_image);
+    }
+
+    @Test
+    public void opensWithSectionsAndSixBannersInOrder() {
+        for (int id : SECTIONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(6, banner.getAdapter().getItemCount());
+        for (int i = 0; i < BANNERS.length; i++) {
             // Creating and binding a holder for each position checks all six pages, whether or not
             // the pager has laid them out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            ImageView image = holder.itemView.findViewById(R.id.banner_image);
+            ImageView image = bindPage(i);
             // Robolectric's drawable shadow records the resource id the drawable was loaded from,
             // so each page must show its own banner.
-            assertEquals(banners[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(BANNERS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -87,35 +100,89 @@
     }
 
     @Test
+    public void tapOnEveryBannerReachesOnClickAndStartsNothing() {
+        for (int i = 0; i < BANNERS.length; i++) {
+            // Every bound holder, not only the one the pager laid out first, must attach a click
+            // listener, and no page may start an activity.
+            assertTrue(bindPage(i).performClick());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void bannerAutoPlaysWhileResumed() {
-        // The 5500 ms must cover exactly one auto-play step and its scroll, so that the current
+        // One window must cover exactly one auto-play step and its scroll, so that the current
         // item moves from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500 + 1000));
+        idleAutoPlayWindows(1);
         assertEquals(1, banner.getCurrentItem());
-        // Pausing sends ON_PAUSE, which removes the loop callback. Three more such windows, 16500
-        // ms, must then leave the banner on item 1.
+        // Pausing sends ON_PAUSE, which removes the loop callback. Three more windows must then
+        // leave the banner on item 1.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 5500));
+        idleAutoPlayWindows(3);
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerKeepsSteppingWhileResumed() {
+        // Three windows end before a fourth step is due, so the loop must have re-posted itself
+        // after each of the first three steps.
+        idleAutoPlayWindows(3);
+        assertEquals(3, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerResumesAutoPlayAfterPause() {
+        idleAutoPlayWindows(1);
+        controller.pause();
+        idleAutoPlayWindows(2);
+        assertEquals(1, banner.getCurrentItem());
+        // Resuming sends ON_RESUME, which must post the loop callback again, so one window moves
+        // the banner on by one more page.
+        controller.resume();
+        idleAutoPlayWindows(1);
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStaysStillAfterDestroy() {
+        idleAutoPlayWindows(1);
+        // Neither ON_STOP nor ON_DESTROY may post the loop callback again.
+        controller.pause().stop().destroy();
+        idleAutoPlayWindows(3);
         assertEquals(1, banner.getCurrentItem());
     }
 
     @Test
     public void tapOnSectionOpensItsDetail() {
-        int[] ids = {R.id.llUpper, R.id.llMiddle, R.id.llLower};
-        for (int i = 0; i < ids.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own row.
-            activity.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailDisplayActivity.class.getName(), started.getComponent().getClassName());
-            CategoriesData data = (CategoriesData) started.getSerializableExtra("KEY_KEY_DETAIL_OBJECT");
-            assertEquals("chest_file.json", data.getJson_name());
-            assertEquals(1, data.getId());
-            // Row i must set only flag i. For example, the middle row gives upper false, middle
-            // true and lower false.
-            assertEquals(i == 0, data.isUpper());
-            assertEquals(i == 1, data.isMiddle());
-            assertEquals(i == 2, data.isLower());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertTapOpensDetailFor(i);
         }
     }
+
+    @Test
+    public void tapOnSectionsInAnyOrderKeepsEachRowsFlag() {
+        // Lower, upper, middle, then lower again: no tap may carry a flag left over from the row
+        // tapped before it.
+        for (int row : new int[]{2, 0, 1, 2}) {
+            assertTapOpensDetailFor(row);
+        }
+    }
+
+    private void assertTapOpensDetailFor(int row) {
+        activity.findViewById(SECTIONS[row]).performClick();
+        // getNextStartedActivity removes the intent it returns, so the null check after it proves
+        // the tap started exactly one activity and leaves nothing for the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DetailDisplayActivity.class.getName(), started.getComponent().getClassName());
+        CategoriesData data = (CategoriesData) started.getSerializableExtra("KEY_KEY_DETAIL_OBJECT");
+        assertEquals("chest_file.json", data.getJson_name());
+        assertEquals(1, data.getId());
+        // The row must set only its own flag. For example, the middle row gives upper false,
+        // middle true and lower false.
+        assertEquals(row == 0, data.isUpper());
+        assertEquals(row == 1, data.isMiddle());
+        assertEquals(row == 2, data.isLower());
+    }
 }
